Every method here folds an unreadable reply into the fallback code 500, and getConfiguration also returns 999 when the request throws. A caller cannot tell a configuration value or status that really is 500 from a reply that could not be read. The rest of a reply is also lost, for example the text after the three-character code in setConfiguration. The wanted outcome is a way to ask the implementation afterwards for the raw reply of the most recent request and whether the returned number came from it. All return values must stay as they are today.

Each of the five request methods sends one string through PlatformRequest.makeSynchronousPlatformRequest and reduces the reply to an int. getConfiguration, getDefinition and setMode parse the whole reply. getMode and setConfiguration parse a three-character prefix, and getMode also parses the last single character. Every method starts with 500 and keeps it when parsing fails. getConfiguration also returns 999 when the request itself throws. The comment in getConfiguration already admits the gap: a configuration value of 500 cannot be told apart from a reply that is not an integer.

The cause is that one int carries two meanings, and the reply string is thrown away as soon as it is parsed. I cannot change the return values. Callers that compare against 500, 999 or 200 today must keep getting the same numbers, and the method signatures are the contract with whatever uses the LoneWorker abstraction. So the extra information has to travel beside the return value, not inside it.

The least intrusive form is per-instance state. It holds the raw reply of the most recent request and a flag that says whether the number just returned was read from that reply. Two public accessors, getLastReply and wasLastReplyParsed, expose it. One private synchronized helper, recordReply, writes both fields together so that a reader never sees a reply paired with another call's flag. The instance is created by the factory in LoneWorker and handed out as a LoneWorker. Code in the same package can reach the accessors through the concrete type now. Exposing them on the base class is probably a later step for outside callers and is outside this file.

I considered two other shapes. One is a second variant of each method returning the raw string. That doubles the surface and adds a second request path for each operation. The other is widening the existing responceCode field idea to every method. responceCode already works as a "last result" holder for setConfiguration, but it stores only the number, which is exactly the ambiguous part. The reply plus a parsed flag answers the question directly, so I leave responceCode untouched.

The flag means this: true when the returned value came from the reply, false when it is the 500 or 999 fallback. In getMode a non-200 prefix is returned from the reply, so that branch records true before its early return. The 200 branch records true only if the last character parses. A reply shorter than three characters fails in substring and records false with 500. In getConfiguration the outer catch now also sets reply to null, so the method can record the throw case as a null reply with the flag false. Assigning in both the try and the catch keeps reply definitely assigned for the compiler.

getDefinition, getMode and setMode have no outer catch. If the request throws there, the exception reaches the caller and nothing is recorded, so the previous reply stays. The caller sees the exception, so this is acceptable, but the accessor's comment has to say so. I do not wrap those methods in try/finally, because that would mean inventing a reply value for a request that never produced one.

setConfiguration is synchronized and calls recordReply, which is also synchronized on this. The lock is reentrant, so that is fine. Other methods are not synchronized. With concurrent callers, the last reply may belong to a different thread's call, and the accessor comment says this plainly rather than implying more than it gives. Two comments become false and need mending. The getConfiguration comment should say the ambiguity remains only in the return value. The setConfiguration comment should say the rest of the reply no longer affects the result but can still be read.

Two examples. A getConfiguration reply of "500" returns 500 today and 500 afterwards, with the flag true and the last reply "500". A reply of "abc" also returns 500 in both cases, but the flag is false and the last reply is "abc". So the two cases finally separate. In getMode a reply of "200|12" returns 2 before and after, because only the last character is read. getLastReply now yields "200|12", so a caller can at least see that the mode had two digits. For setConfiguration a reply of "201 Created" still returns 201, and the full text is kept.

A test should pin down several cases. The returned ints must be unchanged for integer replies, non-integer replies, null replies and short getMode replies. The flag must be true for a genuine "500" and false for "abc" and for null. getConfiguration must report 999 with a null last reply and a false flag when the request throws. getMode must record true for a non-200 prefix such as "404". A throwing getDefinition must leave the previous reply in place.

@@ -21,6 +21,38 @@
     private final static String GET_MODE = "LWA|GetMode";
     private final static String SET_MODE = "LWA|SetMode|";
     int responceCode;
+    /**
+     * The raw reply of the most recent request made through this instance, or null when the
+     * platform returned null or the request threw in getConfiguration.
+     */
+    private String lastReply;
+    /**
+     * True when the value returned by the most recent call was read from its reply, false when it
+     * is the 500 or 999 fallback.
+     */
+    private boolean lastReplyParsed;
+
+  /**
+   * Returns the raw reply of the most recent request on this instance. With several threads
+   * calling at once it may belong to another thread's call. A request that throws out of
+   * getDefinition, getMode or setMode leaves the previous reply in place.
+   */
+  public synchronized String getLastReply() {
+    return lastReply;
+  }
+
+  /**
+   * Returns true when the most recent result came from the reply itself, so that a genuine value of
+   * 500 can be told apart from the fallback for an unreadable reply.
+   */
+  public synchronized boolean wasLastReplyParsed() {
+    return lastReplyParsed;
+  }
+
+  private synchronized void recordReply(String reply, boolean parsed) {
+    this.lastReply = reply;
+    this.lastReplyParsed = parsed;
+  }
 
   /** 
    * This library interface is decollated from a Platform callback. This
@@ -31,20 +63,25 @@
   public int getConfiguration(String configparam) {
     String reply;
     int code;
+    boolean parsed = false;
     try {
         //Makes the platform request with the help of the client defined datatype
         reply = PlatformRequest.makeSynchronousPlatformRequest(GET_CONFIG + configparam, 10);
         // 500 is kept when the reply is not an integer, including a null reply. A configuration
-        // value of 500 cannot be told apart from this.
+        // value of 500 cannot be told apart from this by the return value alone;
+        // wasLastReplyParsed() tells the two apart.
         code = 500;
         try {
             code = Integer.parseInt(reply);
+            parsed = true;
         } catch (Exception e) {
         }
     } catch (Exception e) {
         // 999 only when the request itself throws.
         code = 999;
+        reply = null;
     }
+    recordReply(reply, parsed);
 
     /**
      * Returns  either the response code for a service or the configuration value( in case of success)
@@ -66,10 +103,13 @@
     reply = PlatformRequest.makeSynchronousPlatformRequest(GET_FACT + fact, 10);
     // There is no outer catch here, so an exception from the request reaches the caller.
     int code = 500;
+    boolean parsed = false;
     try {
         code = Integer.parseInt(reply);
+        parsed = true;
     } catch (Exception e) {
     }
+    recordReply(reply, parsed);
     /**
      * Returns  either the response code for a service or the configuration value( in case of success)
      */
@@ -85,18 +125,22 @@
     //Makes the platform request with the help of the client defined datatype
     mode = PlatformRequest.makeSynchronousPlatformRequest(GET_MODE, 10);
     int code = 500;
+    boolean parsed = false;
     try {
         // The first three characters are the response code. Any code other than 200 is returned as
         // is.
         int responseCode = Integer.parseInt(mode.substring(0, 3));
         if (responseCode != 200) {
+            recordReply(mode, true);
             return responseCode;
         }
         // On 200 the mode is the last single character, so only modes 0 to 9 can be read. A reply
         // shorter than three characters gives 500.
         code = Integer.parseInt(mode.substring(mode.length() - 1));
+        parsed = true;
     } catch (Exception e) {
     }
+    recordReply(mode, parsed);
     /**
      * Returns  either the response code for a service or the mode value( in case of success)
      */
@@ -112,11 +156,15 @@
     synchronized (new Object()) {
         reply = PlatformRequest.makeSynchronousPlatformRequest(SET_CONFIG + config_param, 10);
     }
+    boolean parsed = false;
     try {
-        // Only the three-character prefix is parsed; the rest of the reply is ignored.
+        // Only the three-character prefix is parsed; the rest of the reply does not affect the
+        // result, but stays readable through getLastReply().
         this.responceCode = Integer.parseInt(reply.substring(0, 3));
+        parsed = true;
     } catch (Exception e) {
     }
+    recordReply(reply, parsed);
     /**
      * Returns the response code for a service for success or failure
      */
@@ -128,12 +176,15 @@
     //Makes the platform request with the help of the client defined datatype
     reply = PlatformRequest.makeSynchronousPlatformRequest(SET_MODE + mode, 10);
     int code = 500;
+    boolean parsed = false;
     try {
         // The whole reply must be an integer, unlike getMode and setConfiguration, which read a
         // three-character prefix.
         code = Integer.parseInt(reply);
+        parsed = true;
     } catch (Exception e) {
     }
+    recordReply(reply, parsed);
     return code;
   }
 }
